When fetching topics fails with a network or parse error, the presenter only reports the error to the view. A pull-to-refresh (srckind 1) or load-more (srckind 2) is never told that loading has finished, so its spinner or footer can stay stuck. An exception response already ends these states. A plain error should end them the same way, so the user can try again.

`loadTopics` passes the view's state through three callbacks. `onSuccess` and `onException` both finish the in-flight list operation. For srckind 2 they call `topicsView.onResult(...)`, and for srckind 1 they call `topicsView.onComplete()`. `onError` does neither. It only forwards the throwable to `topicsView.onError(e)`. From the callers I know, srckind 2 is used for loading the next page (`page + 1`) and a variable `loadType` is used for refresh. So a dropped connection in the middle of a load-more leaves the footer waiting for an `onResult` that never comes. A failed refresh leaves the refresh indicator spinning. The view probably relies on exactly these calls to reset its loading widgets, because the success and exception paths make them.

I want `onError` to end the operation the same way `onException` does. The matching call for srckind 2 is `onResult(false)`. A failure is not proof that the list is exhausted, so load-more must stay possible for a retry. I don't want to copy the if/else chain a third time. Instead I'll pull it into one small private method on the presenter that takes srckind and the "no more data" flag. Then `onException` and `onError` both use it, and the two paths cannot drift apart again. I'll leave the `onSuccess` branches as they are for now. They are correct, and the empty-page branch also has a srckind 0 case with cache removal that doesn't fit the helper cleanly.

I considered also sending `onProgress(1)` from `onError`, as `onException` does. But progress 1 is what the cache-hit and non-empty paths send when content is shown. A network error has shown nothing, so sending it could hide whatever error or empty state the view puts up in `onError`. For the same reason I won't send progress 3, which `loadCell` reserves for the offline case with no cache. The only addition is the srckind-specific completion, placed after `onError`, so the view sees the error before its loading state is cleared.

Examples. Today, a load-more call with srckind 2 whose request throws gives the view `onError(e)` and nothing else. With the change it gets `onError(e)` and then `onResult(false)`. A refresh with srckind 1 that throws goes from `onError(e)` alone to `onError(e)` followed by `onComplete()`. For srckind 0, as in the initial load, the helper does nothing, so the view still receives only `onError(e)`. The exception path behaves exactly as before: `onException`, progress 1, then the same srckind call.

A test should use a fake model that fails. It should check that srckind 2 yields `onError` then `onResult(false)`, that srckind 1 yields `onError` then `onComplete`, and that srckind 0 yields only `onError`. It should also check that the exception path still produces its existing sequence.

@@ -45,6 +45,16 @@
         }
     }
 
+    // Ends the list operation that started the request: srckind 2 (load more) gets onResult and
+    // srckind 1 (refresh) gets onComplete. Other srckinds need no completion call.
+    private void finishLoading(int srckind, boolean noMoreData) {
+        if(srckind == 2){
+            topicsView.onResult(noMoreData);
+        }else if(srckind == 1){
+            topicsView.onComplete();
+        }
+    }
+
     public void loadTopics(int page, int type, long classId, long productId, long cellId, int isteacherpublish, int srckind) {
         model.loadTopics(page, type, classId, productId, cellId, isteacherpublish, new MVPModelCallbacks<List<HomePageTopicsBean>>() {
             @Override
@@ -79,7 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request still ends a refresh or load more, as an exception response
+                // does; load more is not marked finished so the user can retry.
                 topicsView.onError(e);
+                finishLoading(srckind, false);
             }
 
             @Override
@@ -88,11 +101,7 @@
                 // non-empty page, but shows no data.
                 topicsView.onException(exception);
                 topicsView.onProgress(1);
-                if(srckind == 2){
-                    topicsView.onResult(false);
-                }else if(srckind == 1){
-                    topicsView.onComplete();
-                }
+                finishLoading(srckind, false);
             }
         });
     }
